Callers of the upload response get the forecast date only as an XMLGregorianCalendar, and anyone building a response has to create one by hand. Each caller then repeats the same conversion to and from java.time, with its own checked-exception handling and its own guesses about time zones. The job element should let callers read and set the forecast date directly as a zoned date-time. The XML produced and accepted must stay exactly as it is, an unset date must still be representable, and the behaviour for timezone-less values and sub-millisecond precision should be stated plainly.

Today `JobElement` holds the forecast as a `protected XMLGregorianCalendar forecastDate`, annotated `@XmlElement(required = true)` and `@XmlSchemaType(name = "dateTime")`. Its only accessors are the plain `getForecastDate` and `setForecastDate`. Anything that wants an instant it can compare, format or add durations to must call `toGregorianCalendar()` and then `toZonedDateTime()`. Anything that builds a job element, such as a stand-in server filling a response, must get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and feed it a `GregorianCalendar`. That is awkward boilerplate sitting right next to a field whose only job is to carry a date.

I want two java.time accessors on `JobElement`: `getForecastDateTime()` returning a `ZonedDateTime`, and `setForecastDateTime(ZonedDateTime)`. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields. Unannotated methods are ignored, and the extra property pair adds no element to the marshalled XML and changes nothing on unmarshalling. The wire format stays exactly as the schema comment describes it. The field itself stays an `XMLGregorianCalendar`, because switching its type would mean an adapter and would break every caller of `getForecastDate`.

I could overload `setForecastDate` with a `ZonedDateTime` parameter instead of using a new name. That looks tidier, but any existing call of `setForecastDate(null)` would stop compiling, because both overloads would then match. A distinct name avoids that ambiguity, and pairing it with `getForecastDateTime` keeps the two sides symmetric.

For reading, `XMLGregorianCalendar.toGregorianCalendar()` already does the right thing for a value that has an offset: it gives a calendar in that offset. `GregorianCalendar.toZonedDateTime()` then turns that into java.time. An unset field has to stay distinguishable, so a null `forecastDate` yields null rather than an exception. One edge case needs to be stated. An xs:dateTime may come without any time zone, and `toGregorianCalendar()` then falls back to the JVM default time zone. I write that into the javadoc instead of inventing a different rule, because it is the standard library's documented behaviour and callers can check it.

For writing, `GregorianCalendar.from(value)` builds a calendar in the value's zone. `DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar)` copies the fields and the total offset in minutes. `newInstance()` declares `DatatypeConfigurationException`. A JRE always ships a factory, so a failure there is a broken environment, not a caller mistake. I wrap it in an `IllegalStateException` so callers do not have to catch a checked exception. I create the factory on each call rather than keeping it in a static field. The cost is small for a response object, and it keeps the change about conversion and nothing else. Passing null clears `forecastDate`, which mirrors `setForecastDate(null)` and leaves the required element absent on marshalling, just as the existing field comment describes.

Precision and zone identity both need a word. `GregorianCalendar` holds milliseconds, so nanoseconds beyond the millisecond are dropped in both directions. The XML form keeps only an offset, not a region id. Take a setter call with 2024-03-05T10:15:30.250+01:00 in the Europe/Rome region. The field then holds an XMLGregorianCalendar that prints as 2024-03-05T10:15:30.250+01:00. Reading it back gives the same instant and the same +01:00 offset, but in a fixed-offset zone rather than Europe/Rome. Under the present code the same caller writes about six lines of factory and calendar plumbing. Under the new code it is a single call. With an unset date, the getter returns null where a caller doing the conversion by hand would have hit a NullPointerException.

A second example covers a timezone-less value received from the server, such as 2024-03-05T10:15:30. Today a caller's own `toGregorianCalendar().toZonedDateTime()` gives 10:15:30 in the default zone. The new getter gives exactly the same result, because it is the same pair of calls. Nothing moves for existing readers.

The imports need `java.time.ZonedDateTime`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`. These go beside the existing `java.util` and `javax.xml.datatype` imports in the same alphabetical grouping. The comment above `forecastDate` should also say that the java.time view exists and that it is not mapped, so nobody later adds an annotation to it and duplicates the element.

Existing callers are untouched. The stand-in server creates `JobElement` with its no-argument constructor and the current setters, tests read `getFileName`, `getTicket` and friends, and `ObjectFactory` only instantiates the classes. None of this depends on the new methods. `UploadResponse` itself, its list handling and `uploadType` stay as they are.

A test should pin down four things. First, the setter followed by `getForecastDate().toXMLFormat()` yields the expected offset string, with milliseconds. Second, a set-then-get round trip preserves the instant and the offset. Third, null in the setter clears the field, and a null field makes the getter return null. Fourth, marshalling a response that used the new setter produces the same XML as one built with a hand-made `XMLGregorianCalendar`, which confirms the FIELD access keeps the new property off the wire.

@@ -1,6 +1,8 @@
 package it.welrira.audiomabox.services.upload._1;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -149,6 +153,8 @@
         protected long jobId;
         protected String fileName;
         // Marshalled as xs:dateTime. A null value omits the element even though it is required.
+        // getForecastDateTime/setForecastDateTime offer a java.time view of this field; being
+        // unannotated methods under FIELD access, they are not mapped and add nothing to the XML.
         @XmlElement(required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar forecastDate;
@@ -209,6 +215,23 @@
         }
 
         /**
+         * Gets the value of the forecastDate property as a {@link ZonedDateTime}.
+         * 
+         * <p>If the XML value carries no time zone, the JVM default time zone is assumed.
+         * Precision beyond milliseconds is not kept.
+         * 
+         * @return
+         *     the forecast date, or {@code null} if the forecastDate property is not set
+         *     
+         */
+        public ZonedDateTime getForecastDateTime() {
+            if (forecastDate == null) {
+                return null;
+            }
+            return forecastDate.toGregorianCalendar().toZonedDateTime();
+        }
+
+        /**
          * Sets the value of the forecastDate property.
          * 
          * @param value
@@ -221,6 +244,28 @@
         }
 
         /**
+         * Sets the value of the forecastDate property from a {@link ZonedDateTime}.
+         * 
+         * <p>The offset of the given value is written to the XML, but not its region id.
+         * Precision beyond milliseconds is not kept. Passing {@code null} clears the property.
+         * 
+         * @param value
+         *     the forecast date, or {@code null}
+         *     
+         */
+        public void setForecastDateTime(ZonedDateTime value) {
+            if (value == null) {
+                this.forecastDate = null;
+                return;
+            }
+            try {
+                this.forecastDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory available", e);
+            }
+        }
+
+        /**
          * Gets the value of the ticket property.
          * 
          * @return
